The trend list for a place can end up showing outdated trends. Every change in the trend database and the end of the fetch each start their own reload, and when two of them overlap, whichever finishes last decides what the list shows, even if it read the database first. The old rows then stay until something else triggers a reload.

The list should always settle on the result of the most recent reload request. A reload that has been overtaken by a newer one may be dropped without ever being shown. When the first rows appear, and how the list is created, should stay as they are.

Each call to onTaskFinished currently builds a new CursorLoader, registers a listener on it and starts it. That listener passes whatever cursor arrives to trendAdapter.changeCursor, which installs it and closes the previous one. onMemoryDbChanged simply calls onTaskFinished, so a database change and the end of the task take the same path, and nothing ties one loader to another. Each has its own background query and its own delivery, and neither knows that the other exists.

That is the cause of the problem. CursorLoader runs loadInBackground on a background pool, so two queries started close together can finish in either order. Suppose the end of the task starts load A, which reads the rows "x, y", and then a database change starts load B, which reads "p, q". If B delivers first, the adapter shows "p, q". Then A delivers, changeCursor closes B's cursor and the list goes back to "x, y". No further reload is pending, so the stale rows stay. The two triggers probably fire close together in normal use, since a fetch both stores trends and ends the task, so the overlap is not far-fetched.

The remedy I prefer is one loader for the lifetime of the object, held in trendLoader and forced to load again on each request. AsyncTaskLoader already has the rule I need: forceLoad cancels the load in progress, and a cancelled load hands its cursor to onCanceled, where CursorLoader closes it, without calling the listener. In the same example, B's request cancels A, A's "x, y" cursor is closed unseen, and the list goes to "p, q" and stays there. If A has already delivered before B is requested, the list shows "x, y" and then "p, q", exactly as today.

The alternative is to keep a loader per request, number them and ignore late arrivals in onLoadComplete. That works too, but I would have to close the rejected cursors myself and keep counters that duplicate what the loader already does. The price of my choice is that an overtaken load never shows its rows, so during a rapid run of changes the list waits for the last one. For a short list of trends that seems acceptable, because the intermediate states have no value to the reader.

Calling startLoading every time on a shared loader would be wrong. Once CursorLoader holds a cursor, startLoading delivers that same cursor again and does not query unless its content has been marked as changed. So the first request calls startLoading, which queries because there is no cursor yet, and later ones see isStarted and call forceLoad. Creating the loader in the constructor does not start it, so the adapter still begins empty and the first rows still wait for the first request.

Sharing a loader raises a threading question that separate loaders mostly avoided. Loader is meant to be driven from the main thread and does no locking around its task state. I do not know which thread the database uses to call onMemoryDbChanged, and it may well be a worker. I therefore post the start or force to a Handler on the main looper, which also puts requests in a definite order. The query itself still runs in loadInBackground, so the main thread does no database work.

The order inside the constructor matters as well. The loader has to be assigned before trendDatabase.addListener(this), because a notification can arrive as soon as the object is registered. The constructor's parameters do not change, so TrendListBase, which builds this object from an activity, a woeid and a location name, is unaffected. The comment about where the first rows come from needs rewording, since onTaskFinished no longer owns the loader.

A test should hold the first query back, request a second reload, let both finish, and check that the adapter shows the second result and that the first cursor is closed. It should also check that a request made after a completed load runs a fresh query instead of repeating the old cursor, and that the adapter has no rows before the first request.

@@ -9,6 +9,8 @@
 package com.bridatra.touiteur;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -39,6 +41,11 @@
     private final int woeid;
     private final String trendName;
     private final SimpleCursorAdapter trendAdapter;
+    /**
+     * The only loader feeding {@link #trendAdapter}, started and forced through mainHandler.
+     */
+    private final CursorLoader trendLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlaceTrendList(final TouiteurActivity activity, int woeid, String trendName) {
         // Checked here so the cast to ColumnHost in onItemSelected cannot fail.
@@ -50,11 +57,27 @@
         this.woeid = woeid;
         this.trendName = trendName;
 
-        // Starts without a cursor; rows appear once the loader from onTaskFinished delivers one,
-        // mapping column TREND to text1.
+        // Starts without a cursor; rows appear once onTaskFinished has made trendLoader deliver
+        // one, mapping column TREND to text1.
         trendAdapter = new SimpleCursorAdapter(activity, R.layout.simple_list_item, null,
                 new String[]{"TREND"}, new int[]{android.R.id.text1}, 0);
 
+        // The query runs in loadInBackground; changeCursor swaps in the result and closes the
+        // previous cursor.
+        trendLoader = new CursorLoader(activity) {
+            @Override
+            public final Cursor loadInBackground() {
+                return TrendsDatabase.queryTrends();
+            }
+        };
+        trendLoader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+            @Override
+            public final void onLoadComplete(Loader<Cursor> loader, Cursor c) {
+                trendAdapter.changeCursor(c);
+            }
+        });
+
+        // Registered last, as a change reported from here on uses the loader.
         trendDatabase.addListener(this);
     }
 
@@ -135,23 +158,18 @@
 
     @Override
     public final void onTaskFinished() {
-
-        // The query runs in loadInBackground; changeCursor swaps in the result and closes the
-        // previous cursor.
-        final CursorLoader loader = new CursorLoader(activity) {
-
+        // forceLoad cancels a load still running, so an older result never replaces a newer one.
+        // startLoading alone would only deliver the current cursor again.
+        mainHandler.post(new Runnable() {
             @Override
-            public final Cursor loadInBackground() {
-                return TrendsDatabase.queryTrends();
-            }
-        };
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-            @Override
-            public final void onLoadComplete(Loader<Cursor> loader, Cursor c) {
-                trendAdapter.changeCursor(c);
+            public final void run() {
+                if (trendLoader.isStarted()) {
+                    trendLoader.forceLoad();
+                } else {
+                    trendLoader.startLoading();
+                }
             }
         });
-        loader.startLoading();
     }
 
     @Override
@@ -170,7 +188,8 @@
 
     @Override
     public void onMemoryDbChanged(AsynchronousDbHelper<String, ?> db) {
-        // Any change of the trend database triggers the same reload as the end of the task.
+        // Any change of the trend database triggers the same reload as the end of the task, and
+        // replaces a reload that is still running.
         onTaskFinished();
     }
 }
